Once the home banner has been given items, it scrolls by itself every five seconds, and nothing can stop it. The next scroll stays queued on the main thread even after the view leaves the screen or its activity is finished, so detached banners keep advancing and stay in memory. Screens also cannot turn automatic scrolling off or choose another interval.

Automatic scrolling should pause while the banner is detached from its window and resume when it is attached again. Callers should be able to switch it on or off and set the interval in milliseconds.

Today the banner's automatic scrolling is started by setItems and then keeps itself going. The first setItems call with a non-null list changes autoScrollState from NOT_STARTED to STARTED and posts a ShowBannerTask on the handler with AUTO_SCROLL_DELAY, which is 5000. When that task runs it calls scrollNext. While the state is STARTED, scrollNext posts a new ScrollBannerTask after another 5000 ms. The comment on autoScrollState says it correctly: nothing in the class ever moves the state away from STARTED. Once started, the cycle runs for as long as the process lives.

That causes two real problems. Each posted task is built with `this`, so the main looper's queue always holds a reference to the view and, through it, to the context it was inflated in. The main screen gets its header from a layout and later feeds it ads through setAdList. The job detail screen sets a default image and banners and calls refresh. When either screen goes away, the pending task keeps the old header alive and keeps scrolling a banner nobody sees. The second problem is control: there is no way to turn the behaviour off for a screen where it is unwanted, and the five-second interval is fixed.

The wanted result has three parts. Auto-scroll pauses on detach and resumes on attach. A caller can switch it off and on. A caller can choose the interval. All three belong to this view's own job of driving the flow, so the state handling stays inside this class rather than moving into ViewFlow or the task classes. Those classes only call scrollNext, and I leave them as they are.

For cancelling, I use handler.removeCallbacksAndMessages(null). The handler is a private field created for this view. In this class the only things posted to it are the scroll tasks from setItems and scrollNext, so clearing everything on it removes exactly the pending scroll. The alternative is to keep a reference to the last posted Runnable and remove only that. It would need the field updated in two posting places, and it gains nothing while the handler has no other users. Everything runs on the main looper, so no task can be halfway through scrollNext while a stop happens.

To tell the reasons for not scrolling apart, I add a third state, AUTO_SCROLL_STATUS_STOPPED, and a separate boolean autoScrollEnabled that records what the caller wants. NOT_STARTED still means setItems has never started anything. STARTED means a task is pending. STOPPED means scrolling was running and has been halted, either by a detach or by the caller. Keeping the caller's wish in its own flag means a detach and reattach never brings back scrolling that the caller switched off.

Starting goes through one private helper, startAutoScroll. It does nothing when auto-scroll is disabled or already STARTED. Otherwise it picks the task: ShowBannerTask when the state is still NOT_STARTED, to keep today's first step, and ScrollBannerTask when resuming from STOPPED. It then sets STARTED and posts with the current delay. In setItems, the block that checks for NOT_STARTED now calls this helper instead of posting directly. That keeps the present behaviour for default settings. A non-null list, even an empty one, starts scrolling the first time, and a null list still changes nothing. Later setItems calls do not repost, because the state is no longer NOT_STARTED. That also means a setItems call while the view is detached and STOPPED does not restart anything behind the pause. stopAutoScroll acts only when the state is STARTED. It sets STOPPED and clears the handler.

Resuming goes through resumeAutoScroll, which both the enable path and onAttachedToWindow use. It returns early when the view has no window token, so turning scrolling on while the banner is off screen does not start a task that would run invisibly. The next attach picks it up instead. It also returns when the state is NOT_STARTED and the adapter is missing or has no items list yet. Resuming then has nothing to show, and setItems will start things when a list arrives. Otherwise it calls startAutoScroll, which checks the enabled flag again.

The one case that needs care is the first start from setItems, which is not gated on attachment. The job detail screen probably calls refresh from onCreate, before the window is attached. Gating it would delay the first scroll relative to today. I keep the current ungated start. If the view is later detached, the new onDetachedFromWindow stops it.

For the interval I add setAutoScrollDelay and getAutoScrollDelay, backed by an int field that starts at AUTO_SCROLL_DELAY. The field name is autoScrollDelay, while the public names use Delay to match the existing constant. A zero or negative value makes no sense for a posting interval and would spin the main thread, so the setter throws IllegalArgumentException with the rejected value. A task that is already waiting keeps the delay it was posted with, and the new value applies from the next step. Reposting on every change would be more eager but would also reset the timer whenever a screen sets the same value twice. scrollNext and startAutoScroll both read the field instead of the constant.

The enable switch is setAutoScrollEnabled(boolean), with isAutoScrollEnabled to read it back. Passing false records the wish and stops at once. Passing true records it and tries to resume, after one full delay. The default is true, so every existing caller gets the same scrolling as before and needs no change. That includes setAdList, refresh, setBanners and setDefaultImage.

Take an example. The main screen calls setAdList with three ads while the header is attached. Today a ShowBannerTask fires at 5000 ms, then a ScrollBannerTask every 5000 ms, with no end. With the new lines the first five seconds look the same. When the screen is torn down and the header detached, the state goes from STARTED to STOPPED and the queued task is removed, so nothing refers to the view any more. If the same header is attached again, onAttachedToWindow resumes and posts a ScrollBannerTask 5000 ms later.

A second example: a screen calls setAutoScrollEnabled(false) and then refresh with two stored banners. Today scrolling starts 5000 ms after refresh. Now setItems finds NOT_STARTED, startAutoScroll sees the flag is off, and the state stays NOT_STARTED with nothing posted. A later setAutoScrollEnabled(true) while attached finds NOT_STARTED with items in the adapter and posts a ShowBannerTask. If setAutoScrollDelay(3000) was called first, that task fires after 3000 ms.

Comments the new behaviour would make false need fixing. The class header says the first setItems posts the task 5 s later. The comment on autoScrollState says code only ever changes it to STARTED. The comment in scrollNext mentions a fixed 5 s. The Chinese constant comment listing the state values gets the new value added. All of these are rewritten to match.

A test should pin down several things. The default start still happens on the first non-null setItems and not on a null one. Disabling before items means nothing is posted until auto-scroll is enabled while attached. A detach removes the pending task and a reattach posts exactly one new one, but only while enabled. A reattach after disabling posts nothing. A new delay is used for the next post, and zero or negative delays are rejected.

@@ -2,10 +2,12 @@
  * A banner header that wires together a ViewFlow, its indicator, a description text and a close
  * button, all found by id once inflation finishes. Lists given directly, built from ads, or stored
  * earlier and shown by refresh all go through setItems. setItems fills a lazily created
- * FlowAdapter, sets the flow's page count and, the first time, posts the auto-scroll task 5 s
- * later. Page selections update the description, and taps go to the item listener and, when ads
- * were given, to the ad listener. The view must be inflated from a layout with these ids, since
- * most methods use the fields set in onFinishInflate.
+ * FlowAdapter, sets the flow's page count and, the first time, posts the auto-scroll task after
+ * the scroll delay (5 s unless a caller sets another) if auto-scroll is enabled. Auto-scroll
+ * pauses while the view is detached from its window and resumes when it is attached again;
+ * callers can also turn it off and on. Page selections update the description, and taps go to
+ * the item listener and, when ads were given, to the ad listener. The view must be inflated from
+ * a layout with these ids, since most methods use the fields set in onFinishInflate.
  */
 package com.prinera.android.common.banner;
 
@@ -30,12 +32,13 @@
 	// 附加常量	
 	// ---------------------------------------------------------------
 
-	// 自动滚动,延迟时间
+	// 自动滚动,默认延迟时间
 	private static final int AUTO_SCROLL_DELAY = 5000;
 
-	// 自动滚动,状态标记，0-未启动，1-启动中
+	// 自动滚动,状态标记，0-未启动，1-启动中，2-已停止
 	private static final int AUTO_SCROLL_STATUS_NOT_STARTED = 0;
 	private static final int AUTO_SCROLL_STATUS_STARTED = 1;
+	private static final int AUTO_SCROLL_STATUS_STOPPED = 2;
 	
 	// ---------------------------------------------------------------
 	// 附加变量
@@ -54,10 +57,15 @@
 	private ArrayList<BannerItem> banners;
 
 	/**
-	 * Code in this class only ever changes this to STARTED, so the first setItems call with a
-	 * non-null list starts auto-scroll once per view.
+	 * NOT_STARTED until the first setItems call with a non-null list while auto-scroll is
+	 * enabled, which sets STARTED. Turning auto-scroll off or detaching the view sets STOPPED;
+	 * turning it on again or reattaching sets STARTED again.
 	 */
 	private int autoScrollState = AUTO_SCROLL_STATUS_NOT_STARTED;
+	/** What the caller wants; true unless setAutoScrollEnabled(false) was called. */
+	private boolean autoScrollEnabled = true;
+	/** Milliseconds between automatic scrolls, and the wait before the first one. */
+	private int autoScrollDelay = AUTO_SCROLL_DELAY;
 	/**
 	 * Passed to the adapter on every setItems call, so a new placeholder takes effect the next
 	 * time items are set.
@@ -98,6 +106,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up the scrolling stopped by the last detach, unless a caller has turned it off.
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll task would otherwise keep this view alive and keep scrolling it while
+		// nothing shows it.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean isShown() {
 		// Reports whether the flow is shown, not this frame.
 		return viewFlow.isShown();
@@ -122,9 +145,10 @@
 
 			adapter.notifyDataSetChanged();
 
+			// Only the first list starts scrolling; while STOPPED, resuming is left to
+			// setAutoScrollEnabled and reattaching.
 			if (autoScrollState == AUTO_SCROLL_STATUS_NOT_STARTED) {
-				autoScrollState = AUTO_SCROLL_STATUS_STARTED;
-				handler.postDelayed(new ShowBannerTask(this), AUTO_SCROLL_DELAY);
+				startAutoScroll();
 			}
 		}
 	}
@@ -135,6 +159,71 @@
 
 	public final void setDefaultImage(int resId) {
 		setPlaceholderResId(resId);
+	}
+
+	/**
+	 * Turns automatic scrolling on or off. Off cancels the pending scroll at once. On resumes it,
+	 * after one full delay, if items have been set and the view is attached to a window;
+	 * otherwise it starts when items are set or the view is attached.
+	 */
+	public final void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			resumeAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the time between automatic scrolls in milliseconds; the default is 5000. A scroll
+	 * already waiting keeps its old delay, and the new one applies from the next step.
+	 */
+	public final void setAutoScrollDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		autoScrollDelay = delayMillis;
+	}
+
+	public final int getAutoScrollDelay() {
+		return autoScrollDelay;
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrollEnabled || autoScrollState == AUTO_SCROLL_STATUS_STARTED) {
+			return;
+		}
+		// The first start keeps its own task; a resume continues with the regular one.
+		Runnable task = autoScrollState == AUTO_SCROLL_STATUS_NOT_STARTED
+				? new ShowBannerTask(this) : new ScrollBannerTask(this);
+		autoScrollState = AUTO_SCROLL_STATUS_STARTED;
+		handler.postDelayed(task, autoScrollDelay);
+	}
+
+	private void resumeAutoScroll() {
+		// Off screen there is nothing to scroll; the next attach resumes instead.
+		if (getWindowToken() == null) {
+			return;
+		}
+		// Before any list has been set, setItems starts scrolling when one arrives.
+		if (autoScrollState == AUTO_SCROLL_STATUS_NOT_STARTED
+				&& (adapter == null || adapter.getItems() == null)) {
+			return;
+		}
+		startAutoScroll();
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollState == AUTO_SCROLL_STATUS_STARTED) {
+			autoScrollState = AUTO_SCROLL_STATUS_STOPPED;
+			// Only scroll tasks are posted to this handler, so this drops the pending one.
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public final void setOnAdItemClickListener(OnAdItemClickListener listener) {
@@ -178,10 +267,10 @@
 				ViewFlow.reset();
 			}
 		}
-		// While auto-scroll is on, each call posts the next scroll task 5 s later, keeping the
-		// cycle going.
+		// While auto-scroll is running, each call posts the next scroll task after the current
+		// delay, keeping the cycle going until it is turned off or the view is detached.
 		if (autoScrollState == AUTO_SCROLL_STATUS_STARTED) {
-			handler.postDelayed(new ScrollBannerTask(this), AUTO_SCROLL_DELAY);
+			handler.postDelayed(new ScrollBannerTask(this), autoScrollDelay);
 		}
 	}
 
